The two string props with a fixed set of values, cacheStrategy and resizeMode, are each turned into their native value by a hand-written if/else chain. The two chains repeat the same fallback shape. The "contain" scale type is also written out a second time when a view is created, so the starting scale type and the resizeMode mapping can drift apart. The string-to-value mappings should live in one place per prop, with the same fallback rule for both props. The behaviour seen from JS must not change for any string, known or unknown, or for null.

Today setCacheStrategy starts from LottieAnimationView.DEFAULT_CACHE_STRATEGY and then compares the incoming string against "none", "weak" and "strong" in turn, overwriting the value on a match. setResizeMode does the same with "cover", "contain" and "center", starting from null. Both then hand the result to the view's LottieConfigurator. The two methods are the same algorithm written twice: look a string up in a small fixed table, and use a fallback when it is null or unknown. Only the table and the fallback differ.

There is a third copy of part of that knowledge. createViewInstance sets ImageView.ScaleType.CENTER_INSIDE directly, and its comment explains that this is the value the resizeMode "contain" gives. That link is kept only by a comment. If someone later changes what "contain" maps to, the starting scale type stays behind, and only the comment hints that it should have followed.

I want each mapping to be data rather than control flow: one static table for the cache strategies and one for the scale types. A single small generic helper takes a table, a key and a fallback, and returns the table's entry or the fallback. The two setters then reduce to one lookup each. createViewInstance reads its starting scale type out of the scale-type table under the key "contain", so the relationship the comment describes is enforced by the code instead of being promised by it.

For the tables I use MapBuilder.of, the same builder getCommandsMap already uses, here in its three-pair form. MapBuilder hands back a plain mutable HashMap, so I wrap each table in Collections.unmodifiableMap. That way a static table shared by every view cannot be altered by accident. This needs an import of java.util.Collections and nothing else new.

I considered two alternatives. One is a switch on the string. It would still repeat the "assign, fall through to default" shape per prop and would not give createViewInstance anything to read from. The other is an enum per prop with a fromString method. That is heavier than two three-entry tables and adds types that nothing else in the package needs. A Map keyed by the exact prop strings matches how the values arrive from JS and keeps each mapping readable at a glance, next to the constants it belongs with.

The fallbacks must stay exactly as they are, because the comments spell them out as intended behaviour. For cacheStrategy, null or an unrecognised string resets to the view's default rather than keeping the previous strategy. The helper gives exactly that when the fallback is DEFAULT_CACHE_STRATEGY. For resizeMode, an unknown or null mode still forwards null to the configurator, so the fallback passed there is null and the result is null, as before. The generic type of that call is inferred from the table, so a null fallback still types as ImageView.ScaleType.

Null keys need a moment's care. The old chains call "none".equals(strategy), which is safe for null. The new helper checks for a null key explicitly and goes straight to the fallback, without relying on how the map handles get(null). HashMap accepts a null key, but spelling the check out keeps the intent plain and keeps it independent of the map implementation.

Some examples make the equivalence concrete. With cacheStrategy set to "weak", the old chain skips "none", matches "weak" and passes CacheStrategy.Weak. The new lookup finds "weak" in the table and passes CacheStrategy.Weak. With cacheStrategy set to "lru", the old chain matches nothing and passes DEFAULT_CACHE_STRATEGY. The new lookup misses and returns the same fallback. For resizeMode "cover", both give CENTER_CROP. For "stretch", or for null, both give null, and null is still handed to setScaleType on the configurator.

Matching stays case-sensitive and exact, as String.equals was. "Contain" with a capital letter missed before and still misses, because the table keys are the lower-case strings the JS side sends. No trimming or normalisation is introduced, since that would change which strings count as valid.

For createViewInstance, SCALE_TYPES.get("contain") yields CENTER_INSIDE, the same value it sets today. A freshly created view therefore starts in the same state. The table is a static final field initialised when the class loads, so it is populated before any view can be created. I rewrite the comment there so it says where the value now comes from, instead of asserting the equality by hand. I also mend the comments inside the two setters so they describe the lookup and its fallback rather than a variable that "starts from" a value, keeping the same statements about null and unknown input.

No names that other code relies on change. getName, getCommandsMap, receiveCommand, configuratorOf and every @ReactProp name and signature stay as they are. The command handling, which PlayRangeRunnable, ResetAnimationRunnable and the existing test exercise through the "play" and "reset" ids, is untouched. The new tables and the helper are private and static, so no other class in the package gains a dependency on them.

A test should pin down the mappings the refactor must preserve. Each of "none", "weak" and "strong" should reach the configurator as the matching CacheStrategy, and null plus an arbitrary string should reach it as DEFAULT_CACHE_STRATEGY. Each of "cover", "contain" and "center" should map to CENTER_CROP, CENTER_INSIDE and CENTER, and null plus an unknown mode should give a null scale type. A view from createViewInstance should report CENTER_INSIDE before any props arrive. With those cases in place, any later edit to one table is checked against the starting scale type as well.

@@ -18,6 +18,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +31,20 @@
     private static final String REACT_CLASS = "LottieAnimationView";
     static final int COMMAND_PLAY = 1;
     static final int COMMAND_RESET = 2;
+
+    /** Values of the "cacheStrategy" prop; any other string falls back to the view's default. */
+    private static final Map<String, LottieAnimationView.CacheStrategy> CACHE_STRATEGIES =
+            Collections.unmodifiableMap(MapBuilder.of(
+                    "none", LottieAnimationView.CacheStrategy.None,
+                    "weak", LottieAnimationView.CacheStrategy.Weak,
+                    "strong", LottieAnimationView.CacheStrategy.Strong));
+
+    /** Values of the "resizeMode" prop, as the image resize modes of React Native. */
+    private static final Map<String, ImageView.ScaleType> SCALE_TYPES =
+            Collections.unmodifiableMap(MapBuilder.of(
+                    "cover", ImageView.ScaleType.CENTER_CROP,
+                    "contain", ImageView.ScaleType.CENTER_INSIDE,
+                    "center", ImageView.ScaleType.CENTER));
 
     /**
      * Weak keys let a view that is never dropped still be collected together with its entry.
@@ -44,8 +59,9 @@
     @Override
     public LottieAnimationView createViewInstance(ThemedReactContext context) {
         LottieAnimationView view = new LottieAnimationView(context);
-        // This starting scale type is the same one the resizeMode "contain" gives.
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The starting scale type is taken from the resizeMode table under "contain", so the two
+        // cannot drift apart.
+        view.setScaleType(SCALE_TYPES.get("contain"));
         return view;
     }
 
@@ -95,6 +111,15 @@
         configurators.remove(view);
     }
 
+    /**
+     * Looks up a string prop in one of the tables above; null or an unknown string gives the
+     * fallback.
+     */
+    private static <T> T lookup(Map<String, T> table, String key, T fallback) {
+        T value = key == null ? null : table.get(key);
+        return value != null ? value : fallback;
+    }
+
     /** An asset name without an extension gets ".json". */
     @ReactProp(name = "sourceName")
     public void setSourceName(LottieAnimationView view, String name) {
@@ -113,33 +138,18 @@
     /** "none", "weak" or "strong"; anything else keeps the view's default. */
     @ReactProp(name = "cacheStrategy")
     public void setCacheStrategy(LottieAnimationView view, String strategy) {
-        // Starts from the view's default, so null or an unknown string resets to it rather than
+        // Falls back to the view's default, so null or an unknown string resets to it rather than
         // keeping the previous strategy.
-        LottieAnimationView.CacheStrategy value = LottieAnimationView.DEFAULT_CACHE_STRATEGY;
-        if ("none".equals(strategy)) {
-            value = LottieAnimationView.CacheStrategy.None;
-        } else if ("weak".equals(strategy)) {
-            value = LottieAnimationView.CacheStrategy.Weak;
-        } else if ("strong".equals(strategy)) {
-            value = LottieAnimationView.CacheStrategy.Strong;
-        }
-        configuratorOf(view).setCacheStrategy(value);
+        configuratorOf(view).setCacheStrategy(
+                lookup(CACHE_STRATEGIES, strategy, LottieAnimationView.DEFAULT_CACHE_STRATEGY));
     }
 
     /** "cover", "contain" or "center", as the image resize modes of React Native. */
     @ReactProp(name = "resizeMode")
     public void setResizeMode(LottieAnimationView view, String resizeMode) {
-        // An unknown or null mode leaves scaleType null, and that null is still passed to the
+        // An unknown or null mode gives a null scale type, and that null is still passed to the
         // configurator.
-        ImageView.ScaleType scaleType = null;
-        if ("cover".equals(resizeMode)) {
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-        } else if ("contain".equals(resizeMode)) {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        } else if ("center".equals(resizeMode)) {
-            scaleType = ImageView.ScaleType.CENTER;
-        }
-        configuratorOf(view).setScaleType(scaleType);
+        configuratorOf(view).setScaleType(lookup(SCALE_TYPES, resizeMode, null));
     }
 
     @ReactProp(name = "progress")
